A caller of `requestConfig` has no way to learn how the attempt ended. The call may be ignored because earlier failures still impose a wait, the download may fail, or the downloaded config may not get saved. In each case nothing comes back, just as when everything works. A screen that wants to refresh after a config update, or tell the user to try again later, can only guess.

Let callers optionally be told whether the config was updated, failed or was held back by the wait. They should hear this on the main thread. Existing calls without arguments must behave as they do today.

`requestConfig` takes no argument and returns nothing, yet it can end in several ways. It returns early when the gap since `lastRequestTime` is shorter than `5000 * retryTime`. Otherwise it sends a request whose callback either raises `retryTime` and logs, or hands the response to `LogPool`. The storing task then returns at once for a null response, and prints the stack trace of an `SQLException` without passing it on. From the caller's side, all of these look the same as success.

Take `retryTime` at 3 and a call made 10000 ms after the last attempt. The comparison is 10000 < 15000, so the present code returns and the caller hears nothing. With the new code the same call still sends no request, but a caller that passes a listener receives `THROTTLED`. At exactly 15000 ms the comparison is false, so the request goes out and the result depends on the download. With `retryTime` at 0 and a steady clock, the check lets the call through, both now and afterwards.

A Boolean return value would not be enough. When the function returns, the network call is still running, so it could only say whether a request was sent. A Boolean passed to a listener would merge the early return with a real failure, and those call for different reactions: one means wait, the other means something went wrong. I therefore want three outcomes in a small enum, `ConfigResult`, delivered to an optional `onResult` parameter that defaults to null.

`UPDATED` has to mean that the whole task finished, not merely that the download arrived. The success callback only queues work on `LogPool`, so reporting from there would be too early, and a database error could still follow. The right moment is after `TrackManager.parseConfig` returns. If anything in the try block throws an `SQLException`, including the `queryForAll` that feeds `parseConfig`, the caller gets `FAILED`. At that point `token` and `cacheCount` may already be assigned, so `FAILED` does not promise that nothing changed, and the comment on the enum should say so.

Threads need a decision too. The early return happens on the caller's thread, the storing task runs on `LogPool`, and the network failure arrives on whichever thread the network library uses. Calling the listener directly would expose it to all three. I will post every result to the main looper through a small helper, which needs the `Looper` import next to `Handler`. This also means that a throttled call made on the main thread reports after `requestConfig` has returned, never from inside it. When `onResult` is null, the helper returns before creating a `Handler`.

Existing callers must not notice any of this. `TrackManager` wraps `TrackCache.requestConfig()` in a `Runnable`, and the default argument keeps that call compiling with the same effect. I also add `@JvmOverloads`, so that any Java caller keeps the version without parameters. The retry bookkeeping stays as it is: a network failure still raises `retryTime`, and a null response leaves it alone. The storing task still sets it to 0 near the start of its try block, so after a database error a new call is not held back by the wait.

One limit remains. Only `SQLException` is caught in the storing task, so any other exception there ends the task without a report. Likewise, an exception thrown by `requestConfig` before the request is sent still reaches the caller directly. Widening the catch would change how such errors surface, which is not what this option is for, so the comment on `requestConfig` should mention exceptions instead.

A test should pin down one result per path: `THROTTLED` with `retryTime` at 3 and a recent `lastRequestTime`, `FAILED` for a network failure, a null response and an `SQLException`, and `UPDATED` only after `parseConfig` has run. It should also check that the listener runs on the main thread, and that a call without arguments sends its request as before.

@@ -11,6 +11,7 @@
 
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
@@ -85,10 +86,39 @@
         })
     }
 
-    fun requestConfig() {
+    /**
+     * How a call to requestConfig ended.
+     */
+    enum class ConfigResult {
+        /** The config was downloaded, stored and loaded into TrackManager. */
+        UPDATED,
+
+        /** The download or the storing failed; a storing error can leave part of it applied. */
+        FAILED,
+
+        /** No request was sent, because the wait after earlier failures is not over. */
+        THROTTLED
+    }
+
+    /**
+     * Posts the result to the main thread; does nothing when the caller passed no onResult.
+     */
+    private fun reportResult(result: ConfigResult, onResult: ((ConfigResult) -> Unit)?) {
+        if (onResult == null) return
+        Handler(Looper.getMainLooper()).post { onResult(result) }
+    }
+
+    /**
+     * Downloads and stores the config unless the retry wait is still running. onResult, if given,
+     * is called on the main thread with the outcome; an unexpected exception is not reported
+     * through it.
+     */
+    @JvmOverloads
+    fun requestConfig(onResult: ((ConfigResult) -> Unit)? = null) {
         // With retryTime 0 the gap check never blocks; after 3 failures, a call within 15000 ms of
-        // the last attempt is ignored.
+        // the last attempt sends nothing and only reports THROTTLED.
         if (System.currentTimeMillis() - lastRequestTime < (5000 * retryTime)) {
+            reportResult(ConfigResult.THROTTLED, onResult)
             return
         }
 
@@ -137,11 +167,12 @@
                 ) {
                     retryTime++
                     Log.i("ITrack", "requestConfig onFailure time -> $lastRequestTime times -> $retryTime")
+                    reportResult(ConfigResult.FAILED, onResult)
                 }
 
                 override fun onSuccessful(message: String?, resopne: TrackConfigResponse?) {
                     // Database work is moved off the callback onto LogPool.
-                    LogPool.execute(requestConfigOnSuccessfulTask(resopne))
+                    LogPool.execute(requestConfigOnSuccessfulTask(resopne, onResult))
                 }
             }
         )
@@ -176,10 +207,16 @@
 
     /**
      * Stores a downloaded config: its events, then the token, upload batch size and update time,
-     * and loads every stored event into TrackManager.
-     */
-    private fun requestConfigOnSuccessfulTask(response: TrackConfigResponse?) = Runnable {
-        if (response == null) return@Runnable
+     * and loads every stored event into TrackManager. Reports UPDATED only after all of that.
+     */
+    private fun requestConfigOnSuccessfulTask(
+        response: TrackConfigResponse?,
+        onResult: ((ConfigResult) -> Unit)?
+    ) = Runnable {
+        if (response == null) {
+            reportResult(ConfigResult.FAILED, onResult)
+            return@Runnable
+        }
         try {
             // Reset before storing, so a failed insert still clears the backoff.
             retryTime = 0
@@ -193,8 +230,10 @@
             TrackManager.cacheCount = response.cacheCount
             // Parses every stored event, not only the ones just received.
             TrackManager.parseConfig(FullLogDbManager.getConfigDao().queryForAll())
+            reportResult(ConfigResult.UPDATED, onResult)
         } catch (e: SQLException) {
             e.printStackTrace()
+            reportResult(ConfigResult.FAILED, onResult)
         }
     }
 
